Binding a related search carousel always throws away its horizontal position. Every bind installs a new layout manager and scrolls to the first item, even when the holder already shows that very carousel. Someone who has scrolled sideways is sent back to the start whenever the card is bound again.

Keep the position when the carousel is the one the holder last showed: same title, same alignment, and the same items, possibly with more added at the end. Any other carousel must still start at its first item, including one that has lost or reordered items.

The trouble sits in `bindItems`. It assigns the result of `createLayoutManager(content)` to the RecyclerView, submits the items, and then calls `scrollToPosition(0)`, with no condition on any of these steps. The scroll offset of a RecyclerView lives in its layout manager, so the offset is lost twice: once when the old layout manager is replaced, and once through the explicit scroll.

The comments there give the reason: a recycled holder may next show a carousel with a different alignment, and each carousel should start at its first item. Both are sound for a holder that moves from one carousel to another. They don't hold when the incoming content is the carousel already on display, and the present code never asks which case it is in. A parent list can bind a visible card again after a refresh, or bring a recycled holder back for the same card, and in both cases the user's place disappears.

Take a carousel titled "Related" with items a to f in the two-row grid. The columns are a/b, c/d and e/f, and the user has scrolled until c/d is the first visible column. If equal content is bound again, the present lines build a new `GridLayoutManager` and scroll to position 0, so a/b is back at the left edge. Nothing in the data has changed, yet the view jumps.

The holder therefore needs to know what it last showed. I keep the last bound `RelatedSearchCarouselContent` in a nullable property, `boundContent`, which starts as null and is assigned at the end of `bindItems`. A mismatched state or card type makes `bind` return before that point, so the property keeps describing the carousel that the views still show. That matches the existing rule that an early return leaves the views alone.

Next I have to decide what counts as the same carousel. I see no identifier for one in the code I am changing, so I compare what the user perceives: the title, the alignment and the items. A null title and an empty title both hide the title view, so I compare the titles through `orEmpty()`; otherwise a switch between those two values would reset the scroll for no visible reason. Alignment has to match because it selects the type of layout manager, and a flexbox layout cannot stand in for the grid.

For the items, strict equality of the two lists would be the simplest rule, but it is slightly too narrow. A carousel that receives more suggestions at its end is still the same carousel, and every item the user has passed is where it was. The horizontal grid fills one column after another, so appended items never move the earlier ones. I therefore accept the new list when its first part equals the whole bound list.

With the same a to f carousel, suppose the next content holds a to h. The bound count is 6 and the new list has 8 items, so `subList(0, 6)` is compared with the bound list and matches. The layout manager stays, the longer list is submitted, and c/d remains the first visible column while g/h becomes reachable at the end. The present lines would show a/b again.

If the next content holds only a to d, the bound count of 6 is greater than 4, the check returns false, and the carousel starts from a/b as it does today. I could try to keep the place after a removal or a reorder, but the item the user was looking at may be gone or may sit elsewhere, and then a kept offset means little. Starting over is the predictable result, so I leave that case alone. An empty bound list also counts as no match, because an empty list is a prefix of every list and there is no position worth keeping.

One tempting alternative is to keep a single layout manager per alignment and always reuse it, resetting the scroll only for a different carousel. I decide against that. `submitList` suggests an adapter that computes its differences in the background, which I infer rather than know. If so, `scrollToPosition(0)` could be consumed while the old items are still in place, and the reused layout manager could then stay anchored to an old item when the new list arrives. A new layout manager for a different carousel keeps today's sequence exactly, so I move those three calls into their own function with their order intact.

Another alternative is to remember offsets for many carousels, so that a holder that shows B in between can return to the old place in A. Restoring a saved offset would run into the same timing question, and the memory would have to be shared between holders to be dependable. I limit the promise to the carousel the holder last showed. After A, B, A on one holder, A starts at its first item, as it does now.

In the matching case I still call `submitList` with the new list. It carries any appended items, and it keeps the adapter on the most recent list even when the two lists are equal. The adapter should leave the offset alone there, since nothing before the visible items changes, though this depends on how it computes differences and deserves a look on a device.

The item comparison relies on the items having value equality, which is probable but still to be checked. If they only have reference equality, freshly built items compare as different and the carousel starts from the beginning, so the worst outcome is today's behaviour. The comparison runs at most once per bind and is linear in the number of bound items, which should be cheap for a list of suggestions.

`getLayoutManager` changes in one way that a caller could notice: it can now return the same instance after a second bind, where it used to return a new one each time. It still returns null before the first successful bind. I record this in its comment, because code that used a new instance as a sign of a new bind would be misled. The factory constructs the holder with only `binding`, and that constructor keeps its shape.

A test should bind six items, scroll, bind equal content, and assert that the layout manager instance and the first visible position are unchanged. A second case appends two items and expects the same. Further cases change the title, the alignment, the order of the items and the length downwards, and each expects a new layout manager and position 0. A last case switches the title between null and an empty string and expects the position to stay.

@@ -4,7 +4,9 @@
  * RelatedSearchCarouselCardModel. It then sets the subtitle, layout manager, items, content
  * description and header or footer visibility. Center-aligned content uses a wrapping, centered
  * flexbox layout and hides the header and footer views. Other content uses a horizontally
- * scrolling two-row grid. Item taps dispatch the item's action and then its analytics record.
+ * scrolling two-row grid. Binding the carousel that the holder last showed keeps its scroll
+ * position, also when items were added at its end; any other carousel starts at its first item.
+ * Item taps dispatch the item's action and then its analytics record.
  */
 package app.relatedsearch
 
@@ -32,6 +34,12 @@
 ) : CardViewHolder(binding.root), LayoutManagerProvider {
 
     /**
+     * The content of the last successful bind, or null before the first one. The next bind is
+     * compared with it to decide whether the scroll position still applies.
+     */
+    private var boundContent: RelatedSearchCarouselContent? = null
+
+    /**
      * The adapter is created and attached to the RecyclerView on first use, then reused for every
      * later bind of this holder.
      */
@@ -42,14 +50,17 @@
     }
 
     /**
-     * Returns null until the first successful bind has set a layout manager.
+     * Returns null until the first successful bind has set a layout manager. The instance stays
+     * the same while the same carousel is bound again, and is replaced when a different carousel
+     * is bound.
      */
     override fun getLayoutManager(): RecyclerView.LayoutManager? =
         binding.recyclerView.layoutManager
 
     override fun bind(cardModel: CardModel) {
         // On a mismatched state or card type, bind returns early and leaves the views as the
-        // previous bind set them.
+        // previous bind set them. boundContent is not touched either, so it keeps describing the
+        // carousel that the views show.
         val cardState = cardModel.state as? CardState.Content2 ?: return
         val cardData = cardModel.card as? RelatedSearchCarouselCardModel ?: return
 
@@ -60,11 +71,28 @@
     }
 
     private fun bindItems(content: RelatedSearchCarouselContent, binding: DividerListBinding) {
-        // A new layout manager is created on every bind because a recycled holder may next show a
-        // carousel with different alignment; it is set before the list is submitted.
+        if (continuesBoundCarousel(content)) {
+            // The layout manager holds the scroll offset, so it stays in place and only the list
+            // is handed on.
+            adapter.submitList(content.items)
+        } else {
+            showFromFirstItem(content, binding)
+        }
+        boundContent = content
+    }
+
+    /**
+     * Shows a carousel other than the one this holder last showed.
+     */
+    private fun showFromFirstItem(
+        content: RelatedSearchCarouselContent,
+        binding: DividerListBinding
+    ) {
+        // A new layout manager is created because the previous carousel may have had a different
+        // alignment; it is set before the list is submitted.
         binding.recyclerView.layoutManager = createLayoutManager(content)
         adapter.submitList(content.items)
-        // Resets a recycled holder's scroll offset so each carousel starts at its first item.
+        // Resets a recycled holder's scroll offset so the carousel starts at its first item.
         binding.recyclerView.scrollToPosition(0)
     }
 
@@ -96,7 +124,8 @@
     }
 
     /**
-     * A horizontal grid with 2 spans lays items out in two rows that scroll sideways.
+     * A horizontal grid with 2 spans lays items out in two rows that scroll sideways. It fills
+     * one column after another, so items added at the end do not move the earlier ones.
      */
     private fun createGridLayoutManager() = GridLayoutManager(
         /* context = */ binding.rootContext(),
@@ -114,6 +143,10 @@
         dispatch(contentClickAction)
     }
 
+    /**
+     * Creates the layout manager for a carousel that is shown from its first item. The new
+     * instance carries no scroll offset from the previous carousel.
+     */
     private fun createLayoutManager(cardData: RelatedSearchCarouselContent): RecyclerView.LayoutManager =
         if (cardData.isCenterAligned()) {
             createFlexLayoutManager()
@@ -121,6 +154,32 @@
             createGridLayoutManager()
         }
 
+    /**
+     * Tells whether [content] is the carousel this holder last showed, so that the current
+     * scroll position still points at the same items.
+     */
+    private fun continuesBoundCarousel(content: RelatedSearchCarouselContent): Boolean {
+        val bound = boundContent ?: return false
+        // Null and empty titles look the same to the user, so they count as equal here.
+        return bound.header?.title.orEmpty() == content.header?.title.orEmpty() &&
+            bound.isCenterAligned() == content.isCenterAligned() &&
+            startsWithBoundItems(bound, content)
+    }
+
+    /**
+     * Items may be added at the end. Removed, replaced or reordered items make it a different
+     * carousel, because the old position may then point at something else.
+     */
+    private fun startsWithBoundItems(
+        bound: RelatedSearchCarouselContent,
+        content: RelatedSearchCarouselContent
+    ): Boolean {
+        val boundCount = bound.items.size
+        // An empty list has no position worth keeping.
+        if (boundCount == 0 || boundCount > content.items.size) return false
+        return content.items.subList(0, boundCount) == bound.items
+    }
+
     private fun bindContentDescription(content: RelatedSearchCarouselContent) {
         binding.root.contentDescription = content.contentDescription
     }
